Quick repeated taps on the low-alarm settings screen are all acted on today. Two fast taps on the back control call the fragment's back navigation twice, which can leave more than one screen. On the ringtone and duration items, the second tap only comes to nothing because a navigation failure is silently swallowed. Each listener should ignore a tap that arrives too soon after the last one it accepted. It should do this by default for the existing call sites. Callers should be able to choose the window, or turn the behaviour off to keep today's handling of every tap.

The listener dispatches on `type`. With 0 it calls `navigateBack()` on the fragment straight away. With 1 it navigates to the ringtone screen, and with any other value to the duration screen. Both forward branches run only while `isAdded()` and `isResumed()` hold, and they wrap the navigation in a try/catch that swallows any exception. Nothing in the class looks at time, so every tap that reaches `onClick` is acted on.

For the back branch this is a real gap. There is no guard there at all. A double tap calls `navigateBack()` twice before the fragment has had a chance to leave the resumed state. If that method pops the back stack, as its name suggests, the second call probably pops the screen underneath as well and drops the user further back than intended.

The forward branches are safer, but only by accident. After the first navigation the current destination is probably the ringtone or duration screen. The second `navigateTo` then fails because the action no longer belongs to the current destination, and the empty catch hides that failure. The comment in the type 1 branch says as much. Relying on a swallowed exception to absorb a double tap works, but it is not a behaviour anyone chose.

What I want is a small time window per listener. A tap that lands within the window after the last accepted tap is dropped before the switch runs. Each view gets its own listener instance: the fragment creates one for the back control, one for the ringtone item and one for the duration item. So per-instance state is the right scope. A tap on the ringtone item does not block a later tap on back.

I keep the state in the listener itself: a `minClickIntervalMs` field, the last accepted timestamp, and a boolean that says whether any tap has been accepted yet. The boolean avoids any reliance on a sentinel timestamp value. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system time cannot make taps look older or newer. That needs one new import from the Android SDK, which the file already depends on through `View`.

I considered tracking the last tap instead of the last accepted tap. In that version, continuous tapping would be suppressed forever, and I find that worse. Measuring from the last accepted tap means that someone hammering the item still gets one action per window.

I also considered guarding only the back branch, since the forward branches already survive a double tap. I prefer one check at the top of `onClick`. It covers all three branches the same way and keeps the forward branches from depending on the exception path for this case. The existing guard and catch stay as they are, because they still cover a tap that arrives after the window while the fragment is leaving. I adjust the type 1 comment so it says that rapid repeats are dropped earlier and the catch covers what remains.

For callers, the existing two-argument constructor keeps its signature and now delegates to a new three-argument form with a public default of 500 ms. The three call sites in the fragment therefore compile unchanged and pick up the debouncing. A caller who wants today's behaviour passes 0 or a negative value, which makes the helper return early and handle every tap. `type` and `fragment` are assigned as before, and the constructor Javadoc about how `n` is routed stays true. The class header comment gains a sentence about the window.

As an example, take the default window of 500 ms on the back listener. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three call `navigateBack()`. With the new code, the tap at 10000 is accepted and recorded. The tap at 10200 is 200 ms later, less than 500, so it returns early. The tap at 10600 is 600 ms after the accepted one, so it is accepted. With an interval of 0, all three are handled exactly as today.

One edge case: a tap that passes the window but then hits the `isAdded()`/`isResumed()` guard still counts as accepted and restarts the window. That is harmless. The fragment is not in front at that moment anyway. A test should pin down the cases above. The first tap always goes through, a tap inside the window is ignored, a tap at exactly the interval is accepted because the comparison is strictly less-than, and a non-positive interval disables the check entirely.

@@ -2,10 +2,12 @@
  * Routes clicks on the low-alarm settings screen by type: 0 calls the fragment's navigateBack, 1
  * navigates to the ringtone screen, and any other value navigates to the duration screen. The two
  * forward navigations use the NavController found from the clicked view, and they run only while
- * the fragment is added and resumed.
+ * the fragment is added and resumed. A tap arriving sooner than the listener's minimum interval
+ * after the last accepted tap is ignored, so a quick double tap acts only once.
  */
 package app.ui.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,16 +24,48 @@
     public final int type;
     public final SettingLowAlarmFragment fragment;
 
+    /** Default minimum time, in milliseconds, between two accepted taps on the same listener. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
+
     /**
      * n is stored unchanged, and every value other than 0 and 1 reaches the duration branch.
      */
     public SettingLowAlarmClickListener(SettingLowAlarmFragment settingLowAlarmFragment, int n) {
+        this(settingLowAlarmFragment, n, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same routing as the two-argument form, but taps arriving less than minClickIntervalMs after
+     * the last accepted tap are ignored. Zero or a negative value accepts every tap.
+     */
+    public SettingLowAlarmClickListener(SettingLowAlarmFragment settingLowAlarmFragment, int n, long minClickIntervalMs) {
         this.type = n;
         this.fragment = settingLowAlarmFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View it) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 SettingLowAlarmFragment settingLowAlarmFragment = this.fragment;
@@ -45,9 +79,9 @@
                 int defaultIndex = SettingLowAlarmFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(settingLowAlarmFragment1, "this$0");
                 // Skips navigation when the fragment is leaving or not in front, where the current
-                // destination may no longer own this action. Any navigation exception is
-                // swallowed, so a repeated tap after the destination changed does nothing instead
-                // of crashing.
+                // destination may no longer own this action. Rapid repeat taps are already dropped
+                // at the top of onClick; for a later tap any navigation exception is swallowed, so
+                // a tap after the destination changed does nothing instead of crashing.
                 if (settingLowAlarmFragment1.isAdded() && settingLowAlarmFragment1.isResumed()) {
                     try {
                         // findNavController walks up from the clicked view to the nav host, so the
